The task editor stores whatever is typed, with almost no checks. A negative contribution percentage or a negative maximum mark goes straight into the assessment. A blank numeric field is worse. The percentage check fails on it part way through saving, and after that the panel silently ignores every later edit. A blank mark field can also leave a task selected as "Mark" but with no maximum mark. A name made only of spaces is accepted as a real name. Bad values should be refused with a warning and a sensible value restored, and one bad value must never stop later edits from being saved.

Today `updateModel` copies each view into the shown `TaskType`. The name is checked for emptiness only with `s.length() == 0`. The percentage is read with `percentage.getValue()` and passed straight to `d.min(Utils.MAXPERCENTAGEVALUE)`, so only an upper bound exists. When the Mark button is selected, the maximum mark is read with `mark.getValue()` and stored exactly as typed. There is no lower bound anywhere and no handling of a missing value.

The missing value matters most, because it combines with the re-entrancy guard. `updatingModel` is set to true near the top and set back to false only on the last line, after `parent.updateView()`. `BigDecimalPropertyView.getValue()` probably returns null when the field is blank or cannot be parsed. The view is even given null by `updateView(null)` when no task is shown. In that case `d.min(...)` throws a NullPointerException. The name and description have already been written, the flag stays true, and every later call to `updateModel` returns at once. That includes every focus change and every radio button click, so from then on the user's edits are quietly dropped. That is the most serious gap, and it comes entirely from invalid input.

I want the flag to be cleared whatever happens. The direct way is to wrap the body of `updateModel` in try/finally. Re-indenting the whole long body would obscure the change, so I move the body into a private `writeViewsToModel()`. `updateModel` keeps the null-model check and the flag test, then calls the new method inside try and clears the flag in finally. The public method and its behaviour for callers stay as they are. TaskListViewAssessment still calls `task.updateModel()`, and the flag is still cleared only after `parent.updateView()` has returned, because that call is the last statement of the inner method. So a nested call made during the parent refresh is still ignored. I rewrite the two comments that described the old placement of the clear.

For the percentage I add a checking helper, `checkedPercentage`. If the value is null, the task's current percentage is kept, or zero if it has none, and a warning says what it was reset to. A negative value is raised to zero with a warning. A value above the maximum is still lowered silently with `min(Utils.MAXPERCENTAGEVALUE)`, as it is now. That keeps the existing upper-bound behaviour unchanged and adds only the missing lower bound and null handling. The value that is stored is also the one written back to the field, as before.

The maximum mark gets its own helper, `checkedMaximumMark`. A negative maximum mark has no meaning for a question, and the generated workbook probably divides marks by it. A null maximum mark is also a problem, for a separate reason. The file treats a non-null maximum mark as the signal that a task is numerically marked (see `updateView`). If Mark is selected but null is stored, the task reopens as grade-marked, which contradicts what the user chose. So for null or negative input the helper falls back to the previous maximum mark if it is non-negative, and otherwise to zero. The stored value is therefore never null while Mark is selected.

I considered rejecting zero as well. `updateView` deliberately resets the mark field to 0.0 for grade-marked tasks, though. Switching a task from Grade to Mark therefore always stores 0.0 first. Refusing zero would put up a warning the moment the user clicks the button, before they have had a chance to type anything. Zero stays accepted as a "not yet set" value, and only negative and missing values are refused.

The name also gets a small fix. `name.getValue()` is now trimmed before it is checked, and a null or all-space result counts as empty. An empty name still produces the existing "Task name is empty string!<br>Reset to: ..." error text and falls back to `model.getName()`. A name like "   " no longer gets through the emptiness check. As far as I can tell from the warning text, `makeValidExcelLabel` would probably replace those spaces with underscores and leave a meaningless name. Trimming also stops a trailing space from becoming an underscore at the end of a sheet name. Internal spaces are left to the existing Excel-label check.

One worked example uses the percentage. The user clears the contribution field on a task that currently holds 25. Under the present lines, `getValue()` gives null and `d.min` throws. The flag stays true and nothing typed afterwards is saved. Under the new lines, `checkedPercentage(null)` warns "The contribution of the task is not a number.<br>Reset to: 25". It returns 25, which is stored and shown again, and the finally block clears the flag. Entering -5 today stores -5. Under the new lines it warns and stores 0.

A second example uses the mark. A numerically marked task holds a maximum mark of 40 and the user types -10. Today -10 is stored. Under the new lines the warning names the refused -10, and 40 is stored and shown again. Now take a grade-marked task, so its maximum mark is null, where the user clicks Mark with the mark field blank. Today null is stored, and the task reopens in grade mode. Under the new lines zero is stored and the task stays numerically marked.

The comment in `actionPerformed` says that switching to marks stores the current value of the mark field. After this change that is no longer exactly true, so I reword it to say the checked value is stored and that a blank field never stores null. The grade branch of `actionPerformed` is unchanged. It still clears the maximum mark before `updateModel` runs, and the grade path in `writeViewsToModel` still leaves the maximum mark alone, so the new null fallback cannot fight with a switch to grades.

Other edge cases look fine. Both helpers are called only from `writeViewsToModel`, which runs only when `model` is non-null, so `model.getPercentage()` and `model.getMarks()` are safe to call there. The warnings use `Utils.MessagePanel.displayWarning`, which the file already uses for the name warning, and the `<br>` formatting matches the existing messages. `BigDecimal.ZERO` and `signum()` come from the standard library, and the class already imports BigDecimal. No new import is needed.

Callers see no change in signatures. `updateModel`, `updateView`, `hasStudentResults`, `modifyStudentResultsGrades` and `removeStudentResultsGrades` keep their names and parameters. The grade-list code that calls back into this panel is untouched. The only visible differences are the new warnings, the restored values for bad input, and the fact that the panel keeps saving after a failure.

A test should pin down five things. A null percentage keeps the previous value, and a second `updateModel` after it still writes a new name. A negative percentage becomes zero, while a percentage above `Utils.MAXPERCENTAGEVALUE` is still clamped with no warning. A negative or null maximum mark with Mark selected leaves a non-null, non-negative maximum mark, so `updateView` on the same task selects the Mark button again. An all-space name is reported as empty and replaced by the previous name. Finally, if `parent.updateView()` throws, `updatingModel` is false afterwards.

@@ -181,16 +181,32 @@
    public void updateModel() {
       // With no task shown there is nothing to write back.
       if (model == null) return;
-      // The flag is set before any view or the parent is refreshed and cleared only at the end, so
-      // a nested call made while this one runs returns at once instead of writing the model again.
+      // The flag is set before any view or the parent is refreshed and cleared only once the write,
+      // including the parent refresh, has finished, so a nested call made while this one runs
+      // returns at once instead of writing the model again.
       if (updatingModel) return;
       updatingModel = true;
-
+      try {
+         writeViewsToModel();
+      } finally {
+         // Cleared even when writing fails part way, so one bad value cannot leave the panel
+         // ignoring every later edit.
+         updatingModel = false;
+      }
+   }
+
+   /**
+    * Writes the values held in the views into the shown task, checking each one first. Called only
+    * from updateModel(), which guards against re-entrant calls and ensures a task is shown.
+    */
+   private void writeViewsToModel() {
       String s = name.getValue();
-
-      // check contents ot the string
+      // Surrounding spaces are dropped, so they never end up in sheet or region names.
+      if (s != null) s = s.trim();
+
+      // check contents ot the string; a missing or all-space name counts as empty.
       //
-      if (s.length() == 0) {
+      if (s == null || s.length() == 0) {
          Utils.MessagePanel.displayError("Task name is empty string!<br>Reset to: " + model.getName());
          s = model.getName();
       } else {
@@ -213,16 +229,16 @@
       model.setDescription(s);
       description.updateView(s);
 
-      BigDecimal d = percentage.getValue();
-      // Only an upper bound is applied here; the clamped value is written back to the field.
-      d = d.min(Utils.MAXPERCENTAGEVALUE);                   // clamp maximum percentage value
+      // The checked value, not the typed one, is stored and written back to the field.
+      BigDecimal d = checkedPercentage(percentage.getValue());
       model.setPercentage(d);
       percentage.updateView(d);
 
       // The selected radio button decides what is written: the maximum mark, or the edited grade
       // list. The grade path leaves the maximum mark as it is.
       if (markRadioButton.isSelected()) {
-         d = mark.getValue();
+         // Never null here, so a task marked numerically is still shown that way when reopened.
+         d = checkedMaximumMark(mark.getValue());
          model.getMarks().setMaximumMark(d);
          mark.updateView(d);
       } else {
@@ -232,9 +248,58 @@
       }
       // task name may have changed so could validly be referenced in a Condition or Substition, need to reset if so.
       parent.updateView();
-      // The flag is cleared only after the parent refresh, so calls made during that refresh are
-      // ignored.
-      updatingModel = false;
+      // updateModel() clears the flag only after this returns, so calls made during the parent
+      // refresh are still ignored.
+   }
+
+   /**
+    * Checks a contribution percentage taken from the view before it is stored.
+    * A blank or unparsable field gives null; the percentage already held by the task is then kept
+    * (zero if it has none). Negative values are raised to zero with a warning. Values above
+    * Utils.MAXPERCENTAGEVALUE are lowered to it without a warning, as before.
+    * 
+    * @param entered   the value held by the percentage view, possibly null
+    * @return the value to store, never null
+    */
+   private BigDecimal checkedPercentage(BigDecimal entered) {
+      if (entered == null) {
+         BigDecimal current = model.getPercentage();
+         if (current == null) current = BigDecimal.ZERO;
+         Utils.MessagePanel.displayWarning("The contribution of the task is not a number." +
+               "<br>Reset to: " + current);
+         return current;
+      }
+      if (entered.signum() < 0) {
+         Utils.MessagePanel.displayWarning("The contribution of a task cannot be negative (" + entered + ")." +
+               "<br>Reset to: " + BigDecimal.ZERO);
+         return BigDecimal.ZERO;
+      }
+      return entered.min(Utils.MAXPERCENTAGEVALUE);          // clamp maximum percentage value
+   }
+
+   /**
+    * Checks a maximum mark taken from the view before it is stored for a numerically marked task.
+    * A blank, unparsable or negative value is refused with a warning, and the task's previous
+    * maximum mark is kept instead, or zero if it has no usable one. Zero itself is accepted, as it
+    * is the value shown when a task is first switched to numerical marking.
+    * 
+    * @param entered   the value held by the mark view, possibly null
+    * @return the value to store, never null
+    */
+   private BigDecimal checkedMaximumMark(BigDecimal entered) {
+      BigDecimal current = model.getMarks().getMaximumMark();
+      BigDecimal fallback = (current == null || current.signum() < 0) ? BigDecimal.ZERO : current;
+      if (entered == null) {
+         Utils.MessagePanel.displayWarning("The maximum mark for the task is not a number." +
+               "<br>Reset to: " + fallback);
+         return fallback;
+      }
+      if (entered.signum() < 0) {
+         Utils.MessagePanel.displayWarning("The maximum mark for a task cannot be negative (" + entered + ")." +
+               "<br>Reset to: " + fallback);
+         return fallback;
+      }
+      return entered;
    }
 
 
@@ -317,7 +382,8 @@
          }
       }
 
-      // Both buttons end here, so switching to marks stores the current value of the mark field.
+      // Both buttons end here, so switching to marks stores the checked value of the mark field;
+      // a blank field never stores null, so the task stays numerically marked.
       updateModel();
    }
 
